The update check measures the server's build number against a fixed 118, whatever build is actually on the device. Someone who has already installed build 119 is still offered build 119, and will be offered it again at every check until somebody remembers to raise the number in the source.

The upgrade prompt should appear only when the server has something newer than the installed app. Build 118 must behave as it does now, and no server build of 118 or lower may start to trigger a prompt. The request sent to the server must not change.

The condition in onNext shows the upgrade when "code" is 1 and "num" is greater than the literal 118. That literal stands for the build the user is running, but nothing ties it to the app on the device. It is correct only while the running build is 118. Once a later build ships with the same source line, the check compares the server against a build the user no longer has.

Take a reply with code 1 and "num" 119. On build 118 the present condition asks whether 119 > 118, which is true, so showUpgrade is called, and rightly. On build 119 it asks exactly the same question, gets the same answer, and offers the user the build they are already running. Installing it again changes nothing, so the prompt returns at the next check. With the installed build in the comparison, the first device still evaluates 119 > 118 and sees the prompt, while the second evaluates 119 > 119 and sees none. If the server moves on to 120, the second device is offered it.

The smallest remedy would be to raise the literal with each release. That keeps the defect and merely moves it, because the value has to be remembered every time, and forgetting it produces a nagging prompt instead of a build failure. checkForUpdate already receives a Context, and the platform's package manager can report the app's own version code from it. That value belongs to the installed package, so it follows each release without anyone touching this class.

I keep 118 as a lower bound, not just as an error value. The present code never prompts for a "num" of 118 or less, and I want that to stay true even if a development build carries a smaller version code. With a version code of 1 and a "num" of 100, a bare comparison would start prompting; with the bound it becomes 100 > 118 and stays silent, as now. The same number serves when the lookup throws NameNotFoundException. That is hardly to be expected for an app asking about its own package, but the exception is checked and needs an answer, and today's threshold is the least surprising one.

The lookup belongs before the request, not inside the observer. The result is a plain int that onNext can capture, so the callback does not need to hold the Context while the reply is on its way. It also sits after the network check, so an offline call still returns without doing anything extra. The parameter map and the "/edition/andriod" path stay as they are, since the server only needs to answer as it does today.

I read the versionCode field and not its long replacement. The field is deprecated on newer platform levels, but it works on all of them, while getLongVersionCode needs API 28 and would call for a version branch. "num" is read with optInt, so an int on the other side is a natural match. The cost is at most a deprecation warning.

One assumption still has to be checked: that the server's "num" and the app's version code count in the same series. The old threshold of 118 reads like a version code, so this is probably so. If the manifest used a much larger scheme, a date for instance, the new comparison would suppress every prompt, so the release configuration deserves a look before this goes out. MainActivity creates the presenter with itself as the view, and neither the constructor nor the signature of checkForUpdate has to change for it.

A test should pin down the boundary on both sides for two installed builds: 118 with replies of 118 and 119, and 119 with replies of 119 and 120. Only the higher reply in each pair may reach showUpgrade. Two more cases matter: a version code below 118 with a "num" of 118 must stay silent, and a code other than 1 must stay silent however high "num" is.

@@ -2,12 +2,14 @@
  * Builds the main screen's tab pages and checks the server for a newer build. loadTabs creates
  * four fragments and hands them to view.showTabs in one call. checkForUpdate returns at once when
  * NetworkUtils reports no network. Otherwise it sends a GET, and from the reply's "data" object it
- * passes "url" to view.showUpgrade only when "code" is 1 and "num" exceeds 118. Both methods reach
- * the screen through the view field inherited from the Presenter base class.
+ * passes "url" to view.showUpgrade only when "code" is 1 and "num" exceeds the installed build. The
+ * installed build is the app's own version code, and never counts as less than 118. Both methods
+ * reach the screen through the view field inherited from the Presenter base class.
  */
 package com.obvara.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MainPresenter <V extends View2> extends Presenter<V> {
+
+    // The lowest build the update check assumes is installed. It also stands in when the app's own
+    // version code cannot be read.
+    private static final int MIN_INSTALLED_BUILD = 118;
 
     public MainPresenter(V view) {
         super(view);
@@ -58,6 +64,9 @@
             return;
         }
         
+        // Read before the request, so the observer keeps only the number and not the context.
+        final int installedBuild = installedBuildNumber(context);
+
         // The map stays empty, so buildParams receives only the JSON form of an empty map.
         Map<String, String> params = new HashMap<>();
         ApiClient.getStringOnMain("/edition/andriod", ApiClient.buildParams(CollectionUtils.toJson(params)))
@@ -70,14 +79,28 @@
                         int code = JsonUtils.optInt(result, "code");
                         JSONObject data = JsonUtils.optJsonObject(result, "data");
 
-                        // the server offers a newer build than 118
+                        // the server offers a newer build than the installed one
                         if (code == 1 &&
-                                JsonUtils.optInt(data, "num") > 118) {
-                            // Example: a "num" of 119 with code 1 shows the upgrade, while 118 or
-                            // any code other than 1 shows nothing.
+                                JsonUtils.optInt(data, "num") > installedBuild) {
+                            // Example: with build 119 installed, a "num" of 120 with code 1 shows
+                            // the upgrade, while 119 or any code other than 1 shows nothing.
                             view.showUpgrade(JsonUtils.optString(data, "url"));
                         }
                     }
                 });
     }
+
+    // Returns the version code of the installed app, or MIN_INSTALLED_BUILD when that code is lower
+    // or cannot be read.
+    private static int installedBuildNumber(@NonNull Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+            return Math.max(versionCode, MIN_INSTALLED_BUILD);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return MIN_INSTALLED_BUILD;
+        }
+    }
 }
